Six taps on a route match row (opening the post, opening the profile, comment, chat, ride request and like) each carry their own copy of the same rules: record the tap, then either report a locked post or do the action. Each copy asks for the lock twice, so the recorded lock state can disagree with what the tap did. We want the rules kept in one place, with the recorded state and the outcome always agreeing. Action names, events, like counts and the extra profile-opened record stay as they are, and share keeps working on locked matches.

Six listeners on this row have the same shape. Each one tracks an OnPostActionEvent with the source "route-match" and its own action name, then calls match.isLocked, and then either posts OnClickLockedPostEvent or does the real work. Apart from one extra event on the profile photo, only the action name and the unlocked work differ, yet the whole frame is written out for the row tap, the profile photo, chat, comment, ride request and like.

The repetition has a concrete flaw inside it. In every copy, match.isLocked is called once to fill the analytics event and a second time to choose the branch. Nothing ties the two answers together. The comment above the row listener already says that a lock may change between bind and tap, so the lock is treated as something that moves, and a change between the two calls in one tap is possible too, though the window is very small.

Take a comment tap where the first call returns true and the second returns false. Under the present lines the event is recorded with action "comment" and a locked flag of true, and then OnClickActionCommentEvent is posted with "match-comment". The analytics say the user was stopped while the app let the user through. With a single read, the same tap records true and posts OnClickLockedPostEvent, so the two agree. If the lock ends an instant later, the next tap sees it as open.

The larger cost is upkeep. The lock rule is a policy about the post, not about a particular button, and a new action on this row has to copy it correctly by hand. Forgetting the check, or putting the tracking inside one branch, would compile and look normal. I want the default way of wiring an action to bring the tracking and the lock with it, so that only the unlocked work is left to write.

I settle on an abstract inner listener, PostActionListener, which takes the context and the action name. Its onClick reads the lock once into a local, calls trackTap with that value, and then either posts OnClickLockedPostEvent or calls onUnlockedTap. I make onClick final so that no action can step around the order. It is an inner class and not a static one because it needs match, and the existing anonymous listeners already read match from the enclosing item in the same way.

A helper method that returns a boolean, called at the top of each onClick, would be a smaller step. It would remove the double read, but every listener would still have to remember to call it and to return early. Passing the finished bus event to a listener is another option, and it would suit chat, comment and ride request. It fails for like, which has to read the count, change a PostLike and save it at tap time before it has an event to post. Overriding a method covers both cases with one mechanism.

The profile photo is the one gated action with something extra. After the post action it also tracks a UserProfileOpenedEvent, and it does so before branching, so a locked match records it as well. One can argue about whether a blocked tap should count as an opened profile, but that is a question about what the figures mean, and changing it here would quietly shift them. I keep it by letting the profile listener override trackTap, call the base version first and then send its second event. The order stays post action, profile opened, branch.

Share is the deliberate exception. It records the lock state but posts OnClickActionShareEvent whatever that state is, so it must not go through the gated listener. It still builds the same kind of event with the same source string, so I move that construction into a small trackPostAction method on the item, used by both share and PostActionListener. The "route-match" source then stands in one place, and share stays a plain View.OnClickListener whose lack of a gate is easy to see.

Like needs the most care, because its body moves out of an else branch into onUnlockedTap. With a count of 4 and no stored PostLike for the user, the present lines create one set to true, show 5 with the liked icon, save it and post OnClickActionLikeEvent. The new lines do the same in the same order. With a count of 4 and an existing like, toggle makes it an unlike and the row shows 3. On a locked match neither version touches the count or the stored like.

The context is another point to check. Several listeners call holder.itemView.getContext() at tap time, while the new listener receives the context when the row is bound. A view keeps the context it was built with for its whole life, so the object is the same either way. I do not switch to the context of the tapped view, because a themed child can carry a wrapper, and I would then have to confirm that isLocked treats a wrapper the same way.

Recycled rows behave as before. Each bind that gets past its null check sets fresh listeners on the holder, and each listener belongs to the item that created it, so a reused row acts on its current match. The lock is still read at tap time and not captured at bind, which is the property the existing comment protects. I reword that comment so that it names the listener that now does the reading, and I correct the profile comment, which says the events come before the lock is checked.

Nothing outside should notice the restructuring. The route adapter creates holders through createViewHolder and finds items by getMatchId, and the fragment takes the match from getMatch; none of those signatures move. The new listener and the tracking method are both private. The event classes, their arguments and their source strings such as "match-chat" are passed exactly as they are today.

For tests, I would pin the rule once per action and for both lock states. With a locked match, each of the six taps should record one post action with its own name and a true flag and post only the locked event. With an unlocked match, it should record false and post its own event. A match whose isLocked answers true and then false is the sharpest case: the comment tap should consult it once and post the locked event. Since the bus and the tracker are reached statically, such tests probably need some setup to observe them.

Two further cases deserve their own checks. A profile tap should record the post action and then the opened profile, whether or not the match is locked. A share tap should post its event on a locked match too, with the true flag recorded. These are the two places where the actions differ from the common rule, and so the two that a later tidy-up would most easily flatten by mistake.

@@ -5,7 +5,8 @@
  * createViewHolder plus bindViewHolder serve RecyclerView. bind fills the simple views and hands
  * the rest to the bindX helpers, which read counts, the current user's like and ride requests from
  * local tables and EvbeVia.appUser(). Holders are reused, so after the null check each helper sets
- * every view state it touches, in every branch.
+ * every view state it touches, in every branch. Every tap except share goes through
+ * PostActionListener, which records the tap and blocks the action while the match is locked.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
@@ -138,26 +139,15 @@
 
         // The lock icon is shown only while isLocked(context) is true, and is removed otherwise.
         holder.lockedPost.setVisibility(match.isLocked(context) ? View.VISIBLE : View.GONE);
-        // Each listener calls isLocked again at tap time instead of using the value from bind, so
+        // PostActionListener reads the lock at tap time instead of using the value from bind, so
         // a lock change between bind and tap is respected. Every bind replaces the listener, so a
         // reused row always acts on its current match.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // mix-panel tracking: user open post
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(context))
-                                            .source("route-match").action("open post"));
-
-                if (match.isLocked(context))
-                {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
-                }
-                else
-                {
-                    EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(match, "match"));
-                }
+        holder.itemView.setOnClickListener(new PostActionListener(context, "open post")
+        {
+            @Override
+            protected void onUnlockedTap()
+            {
+                EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(match, "match"));
             }
         });
 
@@ -180,28 +170,22 @@
 
         holder.roleBadge.setImageResource(match.isDriver() ? R.drawable.ic_driver_badge_small : R.drawable.ic_rider_badge_small);
 
-        // A profile tap records two analytics events, the post action and the profile open, before
-        // it checks the lock.
-        holder.profileImageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // mix-panel tracking: user open profile from post
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(context))
-                                            .source("route-match").action("open profile"));
-
+        // A profile tap records two analytics events, the post action and the profile open,
+        // whether or not the match is locked.
+        holder.profileImageView.setOnClickListener(new PostActionListener(context, "open profile")
+        {
+            @Override
+            protected void trackTap(boolean locked)
+            {
+                super.trackTap(locked);
                 // mixpanel tracking: user opens profile
                 EvbeVia.mixPanel.track(new UserProfileOpenedEvent().source("matches").user(match.getUser().getId()));
-
-                if (match.isLocked(context))
-                {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
-                }
-                else
-                {
-                    EvbeVia.BUS.post(new OnClickActionProfileEvent(match.getUser(), "Match"));
-                }
+            }
+
+            @Override
+            protected void onUnlockedTap()
+            {
+                EvbeVia.BUS.post(new OnClickActionProfileEvent(match.getUser(), "Match"));
             }
         });
 
@@ -216,22 +200,12 @@
         bindCommentAndShare(holder);
         bindRideRequestButton(holder);
 
-        holder.actionChat.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // mix-panel tracking: user open chat
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(context))
-                                            .source("route-match").action("chat"));
-                if (match.isLocked(context))
-                {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
-                }
-                else
-                {
-                    EvbeVia.BUS.post(new OnClickActionChatEvent(match, "match-chat"));
-                }
+        holder.actionChat.setOnClickListener(new PostActionListener(context, "chat")
+        {
+            @Override
+            protected void onUnlockedTap()
+            {
+                EvbeVia.BUS.post(new OnClickActionChatEvent(match, "match-chat"));
             }
         });
 
@@ -355,34 +329,22 @@
         TextViewUtil.setCompoundDrawable(holder.actionComment, holder.itemView.getContext(), iconId);
         holder.actionComment.setText(commentCount > 0 ? String.valueOf(commentCount) : "");
 
-        holder.actionComment.setOnClickListener(new View.OnClickListener()
+        holder.actionComment.setOnClickListener(new PostActionListener(holder.itemView.getContext(), "comment")
+        {
+            @Override
+            protected void onUnlockedTap()
+            {
+                EvbeVia.BUS.post(new OnClickActionCommentEvent(match, "match-comment"));
+            }
+        });
+
+        holder.actionShare.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // mix-panel tracking: user comments on post
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(holder.itemView.getContext()))
-                                            .source("route-match").action("comment"));
-
-                if (match.isLocked(holder.itemView.getContext()))
-                {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
-                }
-                else
-                {
-                    EvbeVia.BUS.post(new OnClickActionCommentEvent(match, "match-comment"));
-                }
-            }
-        });
-
-        holder.actionShare.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // mix-panel tracking: user shares post
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(holder.itemView.getContext()))
-                                            .source("route-match").action("share"));
+                // mix-panel tracking: user shares post, which a locked match does not block
+                trackPostAction("share", match.isLocked(holder.itemView.getContext()));
                 EvbeVia.BUS.post(new OnClickActionShareEvent(match));
             }
         });
@@ -435,23 +397,12 @@
             }
         }
 
-        holder.actionRideRequest.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // mix-panel tracking: user open ride request
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(holder.itemView.getContext()))
-                                            .source("route-match").action("ride-request"));
-
-                if (match.isLocked(holder.itemView.getContext()))
-                {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
-                }
-                else
-                {
-                    EvbeVia.BUS.post(new OnClickActionJoinRideEvent(match));
-                }
+        holder.actionRideRequest.setOnClickListener(new PostActionListener(holder.itemView.getContext(), "ride-request")
+        {
+            @Override
+            protected void onUnlockedTap()
+            {
+                EvbeVia.BUS.post(new OnClickActionJoinRideEvent(match));
             }
         });
 
@@ -511,45 +462,34 @@
         PostLike postLike = PostLike.getUserLike(match.getId(), EvbeVia.appUser().getBeepMeId());
         bindLikeCount(holder, (int)PostLike.countPostLikes(match.getId()), postLike != null && postLike.isLike());
 
-        holder.actionLike.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // mix-panel tracking: user likes post
-                EvbeVia.mixPanel.track(new OnPostActionEvent(match, match.isLocked(holder.itemView.getContext()))
-                                            .source("route-match").action("like"));
-
-                if (match.isLocked(holder.itemView.getContext()))
+        holder.actionLike.setOnClickListener(new PostActionListener(holder.itemView.getContext(), "like")
+        {
+            @Override
+            protected void onUnlockedTap()
+            {
+                // The count and the user's like are read again at tap time. The count is taken
+                // before saving, so the displayed number is adjusted here by hand.
+                final long count = PostLike.countPostLikes(match.getId());
+                PostLike postLike = PostLike.getUserLike(match.getId(), EvbeVia.appUser().getBeepMeId());
+                if (postLike == null)
                 {
-                    EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
+                    // A user with no PostLike row gets a new one set to like, and the count goes
+                    // up by one. For example, 4 becomes 5 with a blue icon.
+                    postLike = new PostLike(EvbeVia.appUser().getBeepMeId(), match.getId(), true);
+                    bindLikeCount(holder, (int)(count + 1), true);
                 }
                 else
                 {
-                    // The count and the user's like are read again at tap time. The count is taken
-                    // before saving, so the displayed number is adjusted here by hand.
-                    final long count = PostLike.countPostLikes(match.getId());
-                    PostLike postLike = PostLike.getUserLike(match.getId(), EvbeVia.appUser().getBeepMeId());
-                    if (postLike == null)
-                    {
-                        // A user with no PostLike row gets a new one set to like, and the count
-                        // goes up by one. For example, 4 becomes 5 with a blue icon.
-                        postLike = new PostLike(EvbeVia.appUser().getBeepMeId(), match.getId(), true);
-                        bindLikeCount(holder, (int)(count + 1), true);
-                    }
-                    else
-                    {
-                        // An existing row is flipped. For example, with a count of 4, a like that
-                        // becomes an unlike shows 3 with the plain icon, and an unlike that
-                        // becomes a like shows 5.
-                        postLike.toggle();
-                        bindLikeCount(holder, (int)(count + (postLike.isLike() ? 1 : -1)), postLike.isLike());
-                    }
-                    // The like is saved before the event is posted, so listeners receive the
-                    // stored state.
-                    postLike.save();
-                    EvbeVia.BUS.post(new OnClickActionLikeEvent(match, postLike));
+                    // An existing row is flipped. For example, with a count of 4, a like that
+                    // becomes an unlike shows 3 with the plain icon, and an unlike that becomes a
+                    // like shows 5.
+                    postLike.toggle();
+                    bindLikeCount(holder, (int)(count + (postLike.isLike() ? 1 : -1)), postLike.isLike());
                 }
+                // The like is saved before the event is posted, so listeners receive the stored
+                // state.
+                postLike.save();
+                EvbeVia.BUS.post(new OnClickActionLikeEvent(match, postLike));
             }
         });
     }
@@ -596,6 +536,15 @@
         TextViewUtil.setCompoundDrawable(holder.actionLike, holder.itemView.getContext(), isMyLike ? R.drawable.ic_blue_like : R.drawable.ic_action_like);
     }
 
+    /**
+     * Records a tap on this row in mix-panel, with the lock state that applied to the tap.
+     */
+    private void trackPostAction(String action, boolean locked)
+    {
+        EvbeVia.mixPanel.track(new OnPostActionEvent(match, locked)
+                                    .source("route-match").action(action));
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -603,6 +552,48 @@
     public String getMatchId()
     {
         return match.getId();
+    }
+
+    /**
+     * Tap listener for the actions that a locked match blocks. The lock is read once per tap, so
+     * the tracked state always agrees with what the tap does.
+     */
+    private abstract class PostActionListener implements View.OnClickListener
+    {
+        private final Context context;
+        private final String action;
+
+        PostActionListener(Context context, String action)
+        {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
+            boolean locked = match.isLocked(context);
+            trackTap(locked);
+
+            if (locked)
+            {
+                EvbeVia.BUS.post(new OnClickLockedPostEvent(match));
+            }
+            else
+            {
+                onUnlockedTap();
+            }
+        }
+
+        /**
+         * Runs for every tap, locked or not. Overrides may add events after calling super.
+         */
+        protected void trackTap(boolean locked)
+        {
+            trackPostAction(action, locked);
+        }
+
+        protected abstract void onUnlockedTap();
     }
 
     /**
